setGridItemOffset works out an item's column from its adapter position alone, so its margins are wrong as soon as an item spans several columns. With the full-row header that setSpanPosition produces, the header gets uneven sides and every item after it gets margins meant for another column. The offsets should follow the columns that a GridLayoutManager really gives each item. By default a full-row item should get the outer margin on both sides, and callers should be able to let such items run edge to edge instead. Grids of one-column items and other layout managers must keep today's offsets.

The horizontal offsets in setGridItemOffset depend on spanPos, which is position % spanCount. Value 0 means the first column and gets outerMargin on the left, spanCount - 1 means the last column and gets outerMargin on the right, and every other side gets innerMargin / 2. The comment above spanPos already admits the limit: this holds only while every item spans exactly one column.

That assumption conflicts with setSpanPosition, whose purpose is to make items wider than one column. The overload that takes an Int makes one item fill a whole row, and the overload that takes a lambda allows any span from 1 to the span count. Using one of them together with setGridItemOffset on the same RecyclerView is the obvious way to build a grid with a header, and that is the combination that goes wrong.

Take spanCount 3, an outerMargin of 16 pixels, an innerMargin of 8 pixels, and item 0 filling the first row. Today item 0 has spanPos 0, so it gets left 16 and right 4, although it touches both ends of the row. Item 1 is laid out in the first column but has spanPos 1, so it gets 4 and 4. Item 2 is in the middle column and gets left 4 and right 16. Item 3 is in the last column and gets left 16 and right 4. The second row therefore has 4 pixels at each outer end and gaps of 8 and 32 between its items.

The cause is that an adapter position says nothing about the spans of the items before it. GridLayoutManager already has the answer: it assigns a spanIndex and a spanSize to each child's LayoutParams before it asks the decorations for offsets. Reading those two values is better than adding up span sizes inside the decoration, because that would repeat the manager's own row-breaking rules and could disagree with them. It also avoids asking callers to pass a header position, which would cover the Int overload of setSpanPosition but not the lambda one.

An item is in the first column when spanIndex is 0, and it reaches the last column when spanIndex + spanSize equals the span count. I keep these as two separate facts, because a full-row item satisfies both and a single column number cannot express that. Each side can then be decided independently, so the three branches of the when reduce to one choice for left and one for right. In the example, item 0 now gets 16 and 16, item 1 gets 16 and 4, item 2 gets 4 and 4, and item 3 gets 4 and 16. Both gaps in the second row are 8, which is innerMargin.

The span count in that comparison has to be the manager's own, not the spanCount argument. A caller may have a manager with 6 columns, give every item a span of 2 and pass 3, because three items fit in a row. That works today: the item at position 2 has spanPos 2 and gets left 4 and right 16. Its spanIndex is 4 and its spanSize is 2, so comparing their sum with the argument 3 would lose the outer margin on the right. Comparing it with the manager's 6 keeps 4 and 16. I have not checked whether any caller does this, but supporting it costs nothing.

For grids in which every item spans one column and the argument matches the manager, the results do not change. The spanIndex of a laid-out item is then the same number as position % spanCount, and each of the three old cases gives the same left and right under the new choices. The bottom offset is outerMargin in all three old branches, so it can be set once for every item.

The position arithmetic still has a use. setGridItemOffset is an extension on RecyclerView, so nothing stops a caller from using another layout manager, whose children do not carry GridLayoutManager.LayoutParams. For those I keep position % spanCount with the argument, including its assumption of one column per item. Extending this to staggered grids would be a separate decision, because their full-span items are described by a different LayoutParams class.

Once full-row items can be recognised, a second need is easy to meet. A header or a banner often should reach the edges of the screen while the items below it keep their outer margin. A Boolean parameter, fullRowSideMargin, covers this. When it is false, a full-row item gets only the bottom offset, and its left and right stay at the 0 that RecyclerView puts into outRect before it calls a decoration. The default is true because the outer margin on both sides is the natural corrected result, and because it matches what the single-column branch does. Placing the parameter last, with a default value, lets existing calls compile as they are, whether positional or named.

The single-column branch needs a decision as well. When spanCount is 1 every item fills its row, so applying the new flag there would remove the side margins from the whole list, and a header could not be told apart from ordinary content. I leave that branch returning outerMargin on both sides whatever the flag says, and I state this in the comment so that it reads as intended.

Some comments have to move with the behaviour. The warning about items that span exactly one column is now true only for the fallback, so it belongs with that code. The setSpanPosition overloads should say how their wide items are treated, since a developer who sets up a header will probably start there.

A test should lay out a real GridLayoutManager with 3 columns and a full-row item 0 and check the offsets of items 0 to 3 against the values above, once with the default and once with fullRowSideMargin set to false, where only item 0 changes, to 0 and 0. It should also cover an item that spans 2 of 3 columns from the first column, which gets 16 and 4, and the manager with 6 columns called with 3. A plain grid and a single-column grid with the flag off should pin down what stays the same.

@@ -2,7 +2,8 @@
  * Extensions that configure a RecyclerView and its managers: keeping a typed adapter slot in a
  * ConcatAdapter, checking full visibility, adding dividers, setting span sizes, and adding offset
  * decorations. Each offset helper registers a new decoration on every call, so calling one twice
- * adds the offsets twice.
+ * adds the offsets twice. The grid offsets follow the columns that GridLayoutManager assigns, so
+ * they can be combined with setSpanPosition.
  */
 package com.naver.series.common.widget.extension
 
@@ -67,7 +68,8 @@
  */
 fun GridLayoutManager.setSpanPosition(spanPosition: Int) {
     // With spanCount 3 and spanPosition 0, item 0 fills a whole row and every other item takes one
-    // column.
+    // column. setGridItemOffset treats item 0 as a full-row item, with the outer margin on both
+    // sides by default.
     this.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
 
         override fun getSpanSize(position: Int): Int {
@@ -83,7 +85,8 @@
  */
 fun GridLayoutManager.setSpanPosition(spanPosition: (position: Int) -> Int) {
     // The lambda must return a value between 1 and spanCount for GridLayoutManager to lay the row
-    // out.
+    // out. For an item wider than one column, setGridItemOffset looks at the first and the last
+    // column it covers.
     this.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
 
         override fun getSpanSize(position: Int): Int {
@@ -137,11 +140,45 @@
     )
 }
 
+/**
+ * Whether an item covers the first and the last column of its grid row. An item for which both are
+ * true fills the whole row.
+ */
+private class RowEdges(val inFirstColumn: Boolean, val inLastColumn: Boolean)
+
+/**
+ * Reads the columns that [GridLayoutManager] assigned to [child]. [spanCount] is used only under
+ * other layout managers.
+ */
+private fun RecyclerView.findRowEdges(child: View, spanCount: Int): RowEdges {
+    val gridLayoutManager = layoutManager as? GridLayoutManager
+    val params = child.layoutParams as? GridLayoutManager.LayoutParams
+    if (gridLayoutManager != null && params != null) {
+        // spanIndex and spanSize count the manager's own columns, which may differ from the number
+        // of items per row passed as spanCount.
+        return RowEdges(
+                params.spanIndex == 0,
+                params.spanIndex + params.spanSize == gridLayoutManager.spanCount
+        )
+    }
+
+    // The column is derived as position % spanCount, so this holds only while every item spans
+    // exactly one column.
+    val column = getChildAdapterPosition(child) % spanCount
+    return RowEdges(column == 0, column == spanCount - 1)
+}
+
+/**
+ * Adds the outer margin at both ends of a row and below each item, and the inner margin between
+ * items. With [fullRowSideMargin] false, an item that fills a whole row of a multi-column grid gets
+ * no left and right margin.
+ */
 // @attrs 기능이 지원되지 않습니다.
 fun RecyclerView.setGridItemOffset(
         @DimenRes outerMarginId: Int = 0,
         @DimenRes innerMarginId: Int = 0,
-        spanCount: Int
+        spanCount: Int,
+        fullRowSideMargin: Boolean = true
 ) {
     // Both margins are resolved once, when the decoration is added.
     val outerMargin = if (outerMarginId > 0) context.resources.getDimensionPixelOffset(outerMarginId) else 0
@@ -154,7 +191,8 @@
                 parent: RecyclerView,
                 state: RecyclerView.State
         ) {
-            // With a single column, both sides get the outer margin.
+            // With a single column, both sides get the outer margin. Every item fills its row here,
+            // so fullRowSideMargin is not applied.
             if(spanCount == 1) {
                 outRect.left = outerMargin
                 outRect.right = outerMargin
@@ -162,29 +200,17 @@
                 return
             }
 
-            val position = parent.getChildAdapterPosition(view)
-            // The column is derived as position % spanCount, so this holds only while every item
-            // spans exactly one column.
-            val spanPos = position % spanCount
-            when {
-                spanPos == 0 -> {
-                    outRect.left = outerMargin
-                    // With innerMargin 10 and spanCount 3, column 0 gets right 5, column 1 gets 5
-                    // and 5, and column 2 gets left 5. Adjacent items end up 10 apart.
-                    outRect.right = innerMargin / 2
-                    outRect.bottom = outerMargin
-                }
-                spanPos == spanCount - 1 -> {
-                    outRect.left = innerMargin / 2
-                    outRect.right = outerMargin
-                    outRect.bottom = outerMargin
-                }
-                else -> {
-                    outRect.left = innerMargin / 2
-                    outRect.right = innerMargin / 2
-                    outRect.bottom = outerMargin
-                }
+            val edges = parent.findRowEdges(view, spanCount)
+            outRect.bottom = outerMargin
+            if (!fullRowSideMargin && edges.inFirstColumn && edges.inLastColumn) {
+                // The item runs edge to edge, so left and right stay 0.
+                return
             }
+
+            // With innerMargin 10 and spanCount 3, column 0 gets right 5, column 1 gets 5 and 5,
+            // and column 2 gets left 5. Adjacent items end up 10 apart.
+            outRect.left = if (edges.inFirstColumn) outerMargin else innerMargin / 2
+            outRect.right = if (edges.inLastColumn) outerMargin else innerMargin / 2
         }
     })
 }
